Font copying into the "custom-fonts" directory can leave the wrong bytes in place. A font whose content changed but whose size did not is never refreshed, so an updated font may never arrive. When a font is refreshed, it is written directly over the one in use, so a reader can meet a missing or partial font, and a failed copy loses the good one. Fonts should be refreshed whenever their content differs, and the previous font should stay intact until its replacement is complete, even when two runs overlap. One failing font must still not stop the others.

The loop decides whether to copy a font by looking at `destFile.exists()` and then comparing `destFile.length()` with `it.length()`. If the target exists and the two lengths match, nothing happens, and the comment above the check says so openly. Length is only a hint about content, though. A font can be revised without changing its size, for example when a few table values are adjusted, and then the target directory keeps the old font on every later run.

The second weakness is in how the copy is made. `it.copyTo(destFile, overwrite = true)` deletes an existing target and then writes the new bytes under the final name. For the duration of the copy, anything that opens that name finds either no file or an incomplete one. If the copy throws halfway, perhaps because storage is full, the catch block logs it, but the previous good font is already gone. A later run would notice the different length and try again, yet until then the directory holds a broken font.

Take a target of four bytes, 01 02 03 04, and a source of 01 02 03 05. Today the target exists and both lengths are 4, so the condition is false and the target keeps 04 at the end. With the new check the lengths still match, so `hasSameContent` reads both streams, finds 5 against 4 at the fourth byte and returns false, and `replaceFont` runs. For identical files both streams reach -1 together, the function returns true and no copy is made, just as today.

Now take a target of 100 bytes and a source of 200 bytes, with the write failing after 50 bytes. Today the 100-byte font has been deleted and a 50-byte fragment can remain under its name. With the new code those 50 bytes sit in a sibling file ending in `.tmp`, the `finally` block deletes it, and the 100-byte font is untouched. The exception still reaches the existing catch, so it is logged and the loop moves on to the next font.

I compare the bytes directly instead of storing a checksum or relying on modification times. A checksum would need a second file that has to stay in step with the font, and a timestamp says when a file was written, not what is in it. The price is that an unchanged font is now read from both places on every run. I keep the length comparison as the first step, so files of different sizes are never read just to be compared, and the buffered streams avoid holding two whole fonts in memory. This work already runs off the main thread, inside the IO dispatcher block.

For the replacement I write to a staging file in the same directory and then rename it. Being in the same directory keeps both names on one file system, where a rename on Android replaces the target in one step. A reader that already has the old font open can finish reading it. `renameTo` reports failure only through its return value, so I turn false into an `IOException`; otherwise a font that was never installed would pass silently. `Files.move` would give richer errors, but it needs a newer Android API level, and I would have to check the minimum the app supports.

The staging name is fixed per font, which means a leftover from a killed process is overwritten by the next attempt instead of piling up. The drawback is that two overlapping runs would write to the same staging file. I therefore hold a lock in the companion object around both the comparison and the replacement, which covers separate instances of the class too. The second run waits, then finds identical content and skips the copy. A coroutine `Mutex` would suspend inside a `try` that catches `Throwable`, so it could swallow a cancellation; a plain `synchronized` block in a non-suspending function avoids that.

The `exists()` check has to stay in front of the content comparison. A missing file reports length 0, so an empty source would match it and the comparison would then fail while opening the target. Nothing changes for callers: `CheckMwaLiveUpdateUseCase` receives this class through its constructor, and I add no dependency.

Tests should pin down that a same-size font with different bytes is replaced, and that an identical font is left alone, which an unchanged modification time can show. A further test should make one font fail, for instance with a non-empty directory at its target name, and check that the remaining fonts still arrive and no `.tmp` file is left. It is also worth checking that whatever loads these fonts asks for them by name and does not list the directory, since a staging file is briefly present there.

@@ -1,13 +1,16 @@
 /*
  * Copies font files for a fixed list of names into a "custom-fonts" directory from the bundle
  * locator, on the IO dispatcher; the lookup is polled until non-null, and nothing is copied when
- * the config is disabled or the lookup gives up.
+ * the config is disabled or the lookup gives up. A font is replaced only when its bytes differ,
+ * and the previous copy stays in place until the new one is complete.
  */
 package com.tortevo.mobile.mwa.domain.usecase
 
 import com.tortevo.mobile.inject.modules.CoroutineDispatcherIo
 import com.tortevo.mobile.mwa.domain.liveupdate.MwaBundleLocator
 import com.tortevo.mobile.mwa.domain.model.LiveUpdateConfig
+import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.delay
@@ -39,15 +42,47 @@
         // remaining fonts.
         FONT_NAMES.mapNotNull { getFontPathUseCase(it) }.forEach {
             try {
-                val destFile = targetDirectory.getDestinationFile(it.name)
-                // Recopies only when the target is missing or its size differs, so a changed file
-                // of equal size is kept.
-                if (!destFile.exists() || destFile.length() != it.length()) {
-                    it.copyTo(destFile, overwrite = true)
-                }
+                updateFont(it, targetDirectory.getDestinationFile(it.name))
             } catch (e: Throwable) {
                 Timber.e(e, "Error when copy font: ${e.message}")
             }
+        }
+    }
+
+    private fun updateFont(source: File, destination: File) {
+        // Overlapping runs share the staging name, so only one may compare and copy at a time.
+        synchronized(COPY_LOCK) {
+            if (!destination.exists() || !hasSameContent(source, destination)) {
+                replaceFont(source, destination)
+            }
+        }
+    }
+
+    // Compares sizes first, so files of different length are never read.
+    private fun hasSameContent(first: File, second: File): Boolean {
+        if (first.length() != second.length()) return false
+        return first.inputStream().buffered().use { firstStream ->
+            second.inputStream().buffered().use { secondStream ->
+                var byte: Int
+                do {
+                    byte = firstStream.read()
+                    if (byte != secondStream.read()) return false
+                } while (byte != -1)
+                true
+            }
+        }
+    }
+
+    // Writes next to the destination and renames, so a failed copy leaves the old font intact.
+    private fun replaceFont(source: File, destination: File) {
+        val stagedFile = File(destination.parentFile, destination.name + STAGED_SUFFIX)
+        try {
+            source.copyTo(stagedFile, overwrite = true)
+            if (!stagedFile.renameTo(destination)) {
+                throw IOException("Could not rename ${stagedFile.name} to ${destination.name}")
+            }
+        } finally {
+            stagedFile.delete()
         }
     }
 
@@ -69,6 +104,10 @@
         private const val DELAY = 100L
         // Timeout: 30 attempts x 100 MS delay = 3 seconds
         private const val MAX_ATTEMPTS = 30
+        // Marks a font that is still being written
+        private const val STAGED_SUFFIX = ".tmp"
+        // Shared by all instances, since they write to the same directory
+        private val COPY_LOCK = Any()
 
         internal val FONT_NAMES = listOf(
             "bold",
